The invoice list always opens unfiltered by reimburse status. The status is forced to null, so a caller that wants, say, only reimbursed invoices has no way to ask for it. Only the invoice type is read from the launch intent.

A second problem follows from the first. When the screen is already running and receives a new intent, that intent is ignored. The list keeps showing the old type.

Callers should be able to pass an optional reimburse status with the launch intent. A later intent asking for a different list should rebuild it. Launches that pass only the type must behave exactly as today.

Right now setup calls readIntentExtras and then initView. readIntentExtras copies "extra_type" into invoiceType and defaults to 0. initView builds a MyInvoiceFragment with that type and then calls setReimburseStatus((Integer) null). The reimburse status is therefore a hard-coded null and never comes from the caller. The fragment already accepts a status, so the only missing piece is a way for the activity to receive one and pass it on.

initView also builds and configures the fragment before it checks whether the container already holds one. The comment there admits the new instance is simply dropped in that case. That waste gets worse once the fragment carries more configuration. So I want fragment creation to happen only inside the branch that actually adds it.

There is a second gap. The intent is only read in setup. If the activity is reused, as with a singleTop launch or a reorder to front, a fresh intent carrying a different type arrives through onNewIntent. Nothing here overrides that method, so the new extras are lost and the list does not change. Bringing the screen back with a new filter is part of the same feature, so I handle it here too.

My plan is to add a nullable Integer field, reimburseStatus, next to invoiceType. readIntentExtras becomes readIntentExtras(Intent) so it can serve both the first launch and later intents. It still reads "extra_type" with a default of 0. It reads "extra_reimburse_status" only when intent.hasExtra says the key is there; otherwise the field is set back to null. The hasExtra check matters. getIntExtra cannot express "absent" because it always returns a number. Null is what the fragment already receives today for "no filter", so a missing extra must keep producing null, not 0.

Creating and configuring the fragment moves into a small helper, createFragment. It calls newInstance(invoiceType) and then setReimburseStatus(reimburseStatus). initView calls it only when findFragmentById(R.id.ll_container) returns null, so no instance is built just to be discarded.

The other option the code suggests is to look up the existing fragment and call setReimburseStatus on it again. I reject that. The type is only handed over through newInstance, so changing the type needs a new instance anyway. I would also be guessing at whether the fragment reloads when its status changes after creation. Replacing the fragment goes through the same creation path the first launch uses, and that path is known to work.

onNewIntent calls super and then setIntent. That way getIntent reflects the latest request, which matters if the activity is later recreated and setup reads the intent again. Next it remembers the previous type and status, re-reads the extras, and compares. If neither value changed it returns, leaving the current fragment and whatever scroll or paging state it holds alone. Otherwise it commits a replace into R.id.ll_container with a fresh fragment from createFragment. The status comparison is written null-safely, because either side may be null. FragmentActivity marks the fragment state as not saved before onNewIntent runs, so committing there should be fine. That is the usual framework behaviour and still worth confirming on the support library version in use.

Edge cases I have considered. A new intent with no "extra_type" resets the type to 0, the same default a first launch would get, which keeps the two paths consistent. A restored fragment found in the container on recreation is still kept as it is. This matches the current "only add when empty" rule, and I do not push the status into it. readIntentExtras still tolerates a null intent, as the old guard around getIntent did. onActivityResult forwarding is untouched. The file's header comment and the comments in setup and initView describe the old single-extra behaviour, so I rewrite them to match.

Two examples. Suppose an intent has "extra_type" = 2 and no status extra. Today that produces newInstance(2) and setReimburseStatus(null). With the change it produces exactly the same, because reimburseStatus stays null. Now suppose an intent adds "extra_reimburse_status" = 1. Today the status is ignored and the fragment still gets null. With the change the fragment gets 1. If the running screen then receives a new intent with type 2 and no status, the status changes from 1 to null, so the fragment is replaced with newInstance(2) and no status filter. A repeat of the identical intent leaves the fragment in place. The existing Robolectric test builds this activity with a started intent and calls setup. That intent presumably carries no status extra, so it keeps producing the same fragment as before.

Tests should pin down the following. Without the status extra, the fragment receives null. With it, the fragment receives the given value. A container that already holds a fragment does not gain a second one. After onNewIntent with a different type, findFragmentById returns a new instance created with that type. After onNewIntent with unchanged extras, it returns the very same instance.

@@ -1,7 +1,8 @@
 /*
- * Hosts MyInvoiceFragment in the ll_container layout, creating it with an invoice type read from
- * the launching intent. setup reads the extra before building the view, because the fragment
- * receives the type when it is created. The fragment's reimburse status is set before it is added.
+ * Hosts MyInvoiceFragment in the ll_container layout, creating it with an invoice type and an
+ * optional reimburse status read from the launching intent. setup reads the extras before building
+ * the view, because the fragment receives them when it is created. A new intent delivered to a
+ * running instance replaces the fragment when its extras ask for a different list.
  * Activity results delivered here are passed on to each attached fragment.
  */
 package com.talnelia.virtual.invoice;
@@ -36,6 +37,12 @@
      */
     private int invoiceType;
 
+    /**
+     * Reimburse status passed to MyInvoiceFragment.setReimburseStatus; it stays null, which leaves
+     * the list unfiltered by it, when the intent has no extra_reimburse_status.
+     */
+    private Integer reimburseStatus;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_invoice;
@@ -44,34 +51,59 @@
     @Override
     protected void setup(@Nullable Bundle savedInstanceState) {
         super.setup(savedInstanceState);
-        // Has to run before initView, which reads invoiceType to create the fragment; in the other
-        // order the fragment would always get 0.
-        readIntentExtras();
+        // Has to run before initView, which reads invoiceType and reimburseStatus to create the
+        // fragment; in the other order the fragment would always get 0 and null.
+        readIntentExtras(getIntent());
         initView();
     }
 
-    private void readIntentExtras() {
-        if (getIntent() != null) {
-            invoiceType = getIntent().getIntExtra("extra_type", 0);
+    private void readIntentExtras(@Nullable Intent intent) {
+        if (intent != null) {
+            invoiceType = intent.getIntExtra("extra_type", 0);
+            if (intent.hasExtra("extra_reimburse_status")) {
+                reimburseStatus = intent.getIntExtra("extra_reimburse_status", 0);
+            } else {
+                reimburseStatus = null;
+            }
         }
     }
 
     private void initView() {
         setCenterTitle("我的发票");
-        // The fragment is created and configured before the container check, so when a fragment is
-        // already present, this new instance is built and then dropped.
-        MyInvoiceFragment fragment = MyInvoiceFragment.newInstance(invoiceType);
-        // The reimburse status is set to null here, so the list is not filtered by it.
-        fragment.setReimburseStatus((Integer) null);
-
         FragmentManager fm = getSupportFragmentManager();
-        // The fragment is added only when the container does not already hold one, such as a
-        // fragment restored by the manager.
+        // The fragment is created and added only when the container does not already hold one,
+        // such as a fragment restored by the manager, so no instance is built just to be dropped.
         if (fm.findFragmentById(R.id.ll_container) == null) {
             FragmentTransaction ft = fm.beginTransaction();
-            ft.add(R.id.ll_container, fragment);
+            ft.add(R.id.ll_container, createFragment());
             ft.commit();
         }
+    }
+
+    private MyInvoiceFragment createFragment() {
+        MyInvoiceFragment fragment = MyInvoiceFragment.newInstance(invoiceType);
+        // A null reimburse status leaves the list unfiltered by it.
+        fragment.setReimburseStatus(reimburseStatus);
+        return fragment;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int previousType = invoiceType;
+        Integer previousStatus = reimburseStatus;
+        readIntentExtras(intent);
+        // Only a change of type or reimburse status rebuilds the list; the same request keeps the
+        // fragment, and the state it holds, as it is.
+        boolean sameStatus = previousStatus == null ? reimburseStatus == null
+                : previousStatus.equals(reimburseStatus);
+        if (previousType == invoiceType && sameStatus) {
+            return;
+        }
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.ll_container, createFragment());
+        ft.commit();
     }
 
     @Override
